The HP account-confirmation step gives no trace of why the confirmation page was shown or skipped for a session. In particular, when the session's device cannot be found as an HP device, it is silently treated as kiosk mode off, which changes which rule applies. Support staff need this decision and the missing-device case recorded in the logs, without any change to the outcome.

Today `requireAccountConfirmationPage` returns straight out of one of two branches. When `isKioskModeEnabled()` is true it defers to the inherited rule. Otherwise it returns `!isAccountSelectionRequired()`. Neither branch records anything. `isKioskModeEnabled` looks the device up with `extDeviceAPI.findDevice(userSession.getDeviceId(), HpOxpEntExtDevice.class)` and collapses an empty result into `false`. So a device that is not registered, or not of the expected type, looks exactly like a device with kiosk mode switched off. When a kiosk user unexpectedly gets or misses the confirmation page, nothing tells anyone whether the lookup failed, whether the kiosk flag was off, or which rule produced the answer.

I want two pieces of diagnostics. First, `isKioskModeEnabled` gets a warning when the lookup comes back empty. It names the device id and says kiosk mode is being treated as disabled. This is the one path that hides a likely misconfiguration, so it deserves a higher level than routine tracing. Second, `requireAccountConfirmationPage` keeps its result in a local and logs it at a fine level before returning. The message carries the device id, the kiosk flag and which rule was applied ("inherited" or "account selection"). The class has no logger yet. Other logging facades may be on the classpath, but I won't rely on them. I use `java.util.logging` from the standard library, which needs two imports and a static logger field.

I deliberately do not call `isAccountSelectionRequired()` or `super.requireAccountConfirmationPage()` an extra time just to have more to log. Either may consult session state, and calling both would change what the method does per request. The log only names the branch that actually ran. `isKioskModeEnabled()` is still evaluated exactly once. `MessageFormat` would render a numeric id with grouping separators, so I pass the device id through `String.valueOf`. I also avoid apostrophes in the patterns, because `MessageFormat` treats single quotes as escapes. The javadoc on `isKioskModeEnabled` gets a short addition saying the empty lookup is now logged. The rest of both comments stays accurate.

Here are two sessions. In the first, the device is found with kiosk mode off and account selection is still required. Today the method returns `false` silently. Afterwards it returns `false` and emits a fine record with required=false, kioskModeEnabled=false and rule=account selection. In the second, the device id resolves to nothing. Today this also returns `!isAccountSelectionRequired()` silently. Afterwards the same value is returned, but first a warning says no HpOxpEntExtDevice was found for that id, and then the fine decision record follows.

A test should pin down that the return values are unchanged for kiosk on, kiosk off and an absent device. A handler attached to the class logger can then assert that the warning appears only for the absent device and that the decision record names the correct rule.

@@ -20,6 +20,8 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -32,6 +34,8 @@
      * the locale.
      */
     private static final String ACCOUNT_CONFIRM_MESSAGE_KEY = "device.web.confirm";
+
+    private static final Logger LOGGER = Logger.getLogger(HpAccountConfirmationController.class.getName());
 
     @Autowired
     public HpAccountConfirmationController(final ExtDeviceAPI extDeviceAPI,
@@ -63,11 +67,18 @@
     protected boolean requireAccountConfirmationPage() {
         // In kiosk mode use the default behaviour; otherwise show the confirmation page
         // only when no account selection is required.
-        if (isKioskModeEnabled()) {
-            return super.requireAccountConfirmationPage();
+        final boolean kioskModeEnabled = isKioskModeEnabled();
+        final boolean required;
+        if (kioskModeEnabled) {
+            required = super.requireAccountConfirmationPage();
         } else {
-            return !isAccountSelectionRequired();
+            required = !isAccountSelectionRequired();
         }
+        LOGGER.log(Level.FINE,
+            "Account confirmation page required={0} for device {1} (kioskModeEnabled={2}, rule={3})",
+            new Object[] {required, String.valueOf(userSession.getDeviceId()), kioskModeEnabled,
+                kioskModeEnabled ? "inherited" : "account selection"});
+        return required;
     }
 
     protected String getAccountConfirmMessage(final Locale locale, final String returnToPage) {
@@ -77,10 +88,17 @@
     /**
      * Looks up the device by the id held in the user session, so it relies on the session being
      * populated for the current request. An empty lookup counts as kiosk mode off, which sends
-     * requireAccountConfirmationPage to the account-selection rule.
+     * requireAccountConfirmationPage to the account-selection rule; that case is logged as a
+     * warning with the device id.
      */
     private boolean isKioskModeEnabled() {
         final Optional<HpOxpEntExtDevice> device = extDeviceAPI.findDevice(userSession.getDeviceId(), HpOxpEntExtDevice.class);
-        return device.isPresent() && device.get().isKioskModeEnabled();
+        if (!device.isPresent()) {
+            LOGGER.log(Level.WARNING,
+                "No HpOxpEntExtDevice found for device id {0}; treating kiosk mode as disabled",
+                String.valueOf(userSession.getDeviceId()));
+            return false;
+        }
+        return device.get().isKioskModeEnabled();
     }
 }
